The floating speed/mode window fails badly when its assumptions do not hold. If the product lists fewer modes than the device reports, choosing the icon indexes past the end of the array and the refresh crashes. If the mode view's background is not a shape drawable, a bare cast fails. A missing view id only shows up later as an anonymous NullPointerException. Showing a window that is registered but hidden tries to build it a second time. Instead, these cases should either fall back to something sensible on screen or fail early with a message that says what is wrong.

This window is refreshed from device state, so most of its refresh methods probably run off Bluetooth callbacks rather than user actions. An uncaught exception in one of them takes the app down at a moment nobody can connect to a cause. Reading the file with that in mind, I see several places where a wrong assumption turns into a crash or an unhelpful exception instead of a clear result.

The most concrete one is in refreshFloatModeUI. For a positive mode it checks that the product model exists, that getModes() is non-null and that its length is greater than zero. Then it indexes getModes()[mode - 1]. The length check only guards against an empty array; it says nothing about whether mode - 1 is in range. Take a product that lists three modes, so the valid indices are 0 to 2. A device that reports mode 2 gets entry 1, which is fine. A device that reports mode 4 gets index 3, and today that is an ArrayIndexOutOfBoundsException inside a UI refresh. With the new lines, mode 2 still loads entry 1 exactly as before. Mode 4 shows the placeholder icon R.mipmap.ic_iplay_def_button on the app-colour background, and the refresh completes.

The same method has a quieter flaw. When there is no product model, or no modes, the icon is made visible but nothing is loaded into it. Whatever image the view last held stays on screen, which may be the icon of a different mode. I want every failure to end in the same visible state. So the missing-model, missing-modes, out-of-range and null-entry cases all put the placeholder into the icon. Before doing that I clear any pending Glide request on the view with Glide.with(...).clear(mFloatImgMode). Otherwise an older load could finish afterwards and overwrite the placeholder. The empty-array case falls out naturally: with zero modes, any positive mode gives an index at or beyond the length.

I move the icon selection into a private loadModeIcon(int mode) so the guards read as a sequence of early returns instead of one long condition. The Glide call itself stays as it is, including the RequestBuilder cast and the placeholder, so the normal path behaves exactly as today. The comment about "mode n uses entry n − 1" moves with it and now also describes the fallback.

The second weakness is the GradientDrawable cast, which appears three times: once in refreshFloatSpeedUI and twice in refreshFloatModeUI. The existing comment says plainly that the cast assumes the layout gives popup_view_mode a GradientDrawable background. If a layout tweak ever swaps that for a plain colour or a layer list, or removes the background, every speed or mode refresh throws ClassCastException or NullPointerException. I could throw a clearer exception there, but a wrong background is a cosmetic problem and should not kill a refresh driven by device data. So a small helper, setModeBackgroundColor, tints the GradientDrawable when there is one. Otherwise it falls back to View.setBackgroundColor with the same colour. The rounded shape would be lost in that case, but the colour that signals speed versus mode still shows. For the normal layout nothing changes. The comment in refreshFloatSpeedUI is rewritten, because it would otherwise still describe a bare cast.

The third area is initView. Every findViewById result is stored without a check, and all but popup_view_mode are cast first. If the layout is renamed or an id goes missing, nothing fails there. The failure comes later as a NullPointerException in whichever refresh touches the field first, with no hint about which id was missing. That points the maintainer at the wrong method. I add requireView(id, name, type). It throws IllegalStateException naming the layout and the missing view, or naming the actual and expected classes when the view has the wrong type. This is a real error-message improvement: the failure happens during construction, where the cause is.

I apply requireView only to the four views the class actually reads later: popup_txt_auto, popup_view_mode, popup_float_img_mode and popup_float_txt_speed. mFloatImgBg and mFloatLayout are looked up, but no method in this class uses them. Making them mandatory could turn a layout that works today into a crash in the constructor for no benefit. So those two keep their plain lookups. mFloatViewMode is required as a plain View.class, since only its background is used.

The fourth area is show(). The early return only covers a window that exists and is showing. A window that exists under mTag but is hidden falls through to a fresh FloatWindow.with(...).build() with the same tag. As far as I understand the library, building twice under one tag is rejected. At best it would create a second registration for the same view, which already has a parent. Neither is what a caller of show() means. The wanted behaviour is simple: if a window is already registered under this tag, show it if it is hidden and return either way. Only when none exists is one built. The comment above the check is updated to say this.

After build() the code calls FloatWindow.get(mTag).show() directly. The comment says build registers the window under mTag, and in the normal case it does. If that registration ever fails to appear, for example because the tag handed in is unusable, the result today is a NullPointerException with no context. I keep the happy path the same but check first. If nothing is registered, show() throws an IllegalStateException that names the tag. That is a programming error rather than a runtime condition, so failing loudly with a good message is right here, unlike the cosmetic background case. The comment is extended to say what happens when registration does not appear.

I considered validating context and tag in the constructor. A null context already fails immediately at LayoutInflater.from with a clear enough stack. A generic null guard there is not what this change is about, and FloatManager simply passes through what it is given. I also leave the onPositionUpdate clamp alone. It already handles negative y and the lower limit, and nothing in it throws.

The import list gains only android.graphics.drawable.Drawable for the helper's local variable. Glide and RequestBuilder are already imported, and the clear(View) call is on the same RequestManager returned by Glide.with(MyApplication.getApplication()), which the file already uses.

Nothing a caller relies on changes shape. The constructor signature is the same, so the call in FloatManager still compiles and returns a FloatCCSMS as before. All overridden refresh methods keep their signatures, colours, visibility changes and texts. The only visible differences are these: an out-of-range or missing mode now shows the placeholder instead of crashing or leaving a stale icon, and a hidden registered window is re-shown instead of being rebuilt. Two failures also change form: a broken layout fails at construction with a named IllegalStateException, and a missing registration after build fails with a named IllegalStateException instead of a NullPointerException.

A test should pin down these cases. refreshFloatModeUI with a mode greater than the number of product modes leaves the icon visible, on the app colour, with the placeholder. The same holds when getModes() is null or the product model is absent. Mode 1 still loads the first entry. refreshFloatSpeedUI and the non-positive branch of refreshFloatModeUI still colour the mode view with #8C8C8C, both with the normal shape background and with a plain ColorDrawable substituted. Calling show() twice with a hide in between shows the same window again without a second build. Constructing against a layout that lacks popup_float_txt_speed should throw an IllegalStateException whose message names that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,14 @@
     @Override
     void initView(View.OnClickListener listener) {
         mFloatView = LayoutInflater.from(mContext).inflate(R.layout.popup_floating_cc_sms, null, false);
-        mFloatTxtAuto = (TextView) mFloatView.findViewById(R.id.popup_txt_auto);
-        mFloatViewMode = mFloatView.findViewById(R.id.popup_view_mode);
+        // The views the refresh methods rely on must exist with the expected type, so a broken
+        // layout fails here with a named view instead of a NullPointerException in a later refresh.
+        mFloatTxtAuto = requireView(R.id.popup_txt_auto, "popup_txt_auto", TextView.class);
+        mFloatViewMode = requireView(R.id.popup_view_mode, "popup_view_mode", View.class);
         mFloatImgBg = (ImageView) mFloatView.findViewById(R.id.popup_float_img_bg);
         mFloatLayout = (FrameLayout) mFloatView.findViewById(R.id.popup_float_layout);
-        mFloatImgMode = (ImageView) mFloatView.findViewById(R.id.popup_float_img_mode);
-        mFloatTxtSpeed = (TextView) mFloatView.findViewById(R.id.popup_float_txt_speed);
+        mFloatImgMode = requireView(R.id.popup_float_img_mode, "popup_float_img_mode", ImageView.class);
+        mFloatTxtSpeed = requireView(R.id.popup_float_txt_speed, "popup_float_txt_speed", TextView.class);
 
         // The mode icon starts hidden so the speed number is what shows first.
         mFloatImgMode.setVisibility(View.INVISIBLE);
@@ -87,8 +90,12 @@
 
     @Override
     public void show() {
-        // A window already showing under this tag is left alone, so the window is not built twice.
-        if (FloatWindow.get(mTag) != null && FloatWindow.get(mTag).isShowing()) {
+        // A window already showing under this tag is left alone, and one that is registered but
+        // hidden is shown again, so the window is never built twice under the same tag.
+        if (FloatWindow.get(mTag) != null) {
+            if (!FloatWindow.get(mTag).isShowing()) {
+                FloatWindow.get(mTag).show();
+            }
             return;
         }
         /**显示**/
@@ -162,7 +169,10 @@
                 })
                 .build();
         // build registers the window under mTag, and that registration lets it be looked up here
-        // and shown.
+        // and shown. If no window is registered after building, the tag could not be used.
+        if (FloatWindow.get(mTag) == null) {
+            throw new IllegalStateException("Float window was built but no window is registered under tag " + mTag);
+        }
         FloatWindow.get(mTag).show();
     }
 
@@ -176,9 +186,9 @@
     @Override
     public void refreshFloatSpeedUI(int speed) {
         // Shows the speed display: the mode icon is hidden and the mode background is set to the
-        // fixed colour. The cast assumes the layout gives this view a GradientDrawable background.
+        // fixed colour.
         mFloatImgMode.setVisibility(View.INVISIBLE);
-        ((GradientDrawable) mFloatViewMode.getBackground()).setColor(Color.parseColor("#8C8C8C"));
+        setModeBackgroundColor(Color.parseColor("#8C8C8C"));
         mFloatTxtSpeed.setVisibility(View.VISIBLE);
         mFloatTxtSpeed.setText("" + speed);
     }
@@ -190,16 +200,12 @@
         if (mode <= 0) {
             mFloatTxtSpeed.setVisibility(View.VISIBLE);
             mFloatImgMode.setVisibility(View.INVISIBLE);
-            ((GradientDrawable) mFloatViewMode.getBackground()).setColor(Color.parseColor("#8C8C8C"));
+            setModeBackgroundColor(Color.parseColor("#8C8C8C"));
         } else {
             mFloatTxtSpeed.setVisibility(View.INVISIBLE);
-            ((GradientDrawable) mFloatViewMode.getBackground()).setColor(mContext.getResources().getColor(R.color.app_style_color));
+            setModeBackgroundColor(mContext.getResources().getColor(R.color.app_style_color));
             mFloatImgMode.setVisibility(View.VISIBLE);
-            // The icon loads only when the product lists modes. Mode n uses entry n − 1, so mode 1
-            // takes the first entry, and a placeholder shows while it loads.
-            if (MyApplication.getApplication().getmProductModel() != null && MyApplication.getApplication().getmProductModel().getModes() != null && MyApplication.getApplication().getmProductModel().getModes().length > 0) {
-                ((RequestBuilder) Glide.with(MyApplication.getApplication()).load(MyApplication.getApplication().getmProductModel().getModes()[mode - 1].getmIcon()).placeholder(R.mipmap.ic_iplay_def_button)).into(mFloatImgMode);
-            }
+            loadModeIcon(mode);
         }
     }
 
@@ -260,4 +266,63 @@
     public void refreshFloatSmooth(int smooth) {
 
     }
+
+    /**
+     * Loads the icon for a positive mode. Mode n uses entry n − 1, so mode 1 takes the first
+     * entry, and a placeholder shows while it loads. When the product lists no modes, or the mode
+     * has no entry in the list, the placeholder is shown instead of a stale icon or a failed lookup.
+     */
+    private void loadModeIcon(int mode) {
+        if (MyApplication.getApplication().getmProductModel() == null
+                || MyApplication.getApplication().getmProductModel().getModes() == null) {
+            showModePlaceholder();
+            return;
+        }
+        int index = mode - 1;
+        if (index >= MyApplication.getApplication().getmProductModel().getModes().length
+                || MyApplication.getApplication().getmProductModel().getModes()[index] == null) {
+            showModePlaceholder();
+            return;
+        }
+        ((RequestBuilder) Glide.with(MyApplication.getApplication()).load(MyApplication.getApplication().getmProductModel().getModes()[index].getmIcon()).placeholder(R.mipmap.ic_iplay_def_button)).into(mFloatImgMode);
+    }
+
+    /**
+     * Shows the placeholder icon. A pending load is cleared first so it cannot replace the
+     * placeholder when it finishes.
+     */
+    private void showModePlaceholder() {
+        Glide.with(MyApplication.getApplication()).clear(mFloatImgMode);
+        mFloatImgMode.setImageResource(R.mipmap.ic_iplay_def_button);
+    }
+
+    /**
+     * Colours the mode background. The layout is expected to give this view a GradientDrawable
+     * background so the shape keeps its outline; any other background falls back to a plain
+     * colour rather than failing the refresh.
+     */
+    private void setModeBackgroundColor(int color) {
+        Drawable background = mFloatViewMode.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            mFloatViewMode.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Looks up a view the window relies on, failing with the view's name when the layout lacks it
+     * or gives it a different type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mFloatView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_floating_cc_sms is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_floating_cc_sms view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
